Ranks worse than 1500 are currently placed at Float.MAX_VALUE on the rank chart, so those points end up far off the axis instead of near the lowest label. An opt-in setting should pin such ranks to the 1500 label. Existing charts must keep today's behaviour.

`toRankValue` first checks the truncated rank against the six label ranks 1500, 300, 50, 10, 3 and 1. It then interpolates rank 2 and the ranks that fall strictly between two labels from 3 to 1500. Anything outside that range keeps the sentinel Float.MAX_VALUE, and the closing comment says so: ranks below 1 or above 1500 still hold it. `styleDataSet` writes that result straight into each entry's Y value. A rank such as 2000 therefore becomes a point at Float.MAX_VALUE, which probably wrecks the axis scaling or vanishes from the plot. For a rank history, a bad rank is still a real data point the user would want to see at the bottom of the chart.

I don't want to change the default. Both the presenter and the view model construct the axis with only a context and rely on the current output, so I make clamping opt-in. A plain boolean field with a public setter avoids a new constructor and leaves the existing `RankChartAxis(Context)` calls untouched. The flag is only read inside `toRankValue`. Because entries are converted in place during `styleDataSet`, the setter has to be called before data sets are styled. I note this in its doc.

Only ranks above 1500 are clamped. Ranks below 1 are not meaningful ranks and may stand for "unranked", so they keep returning Float.MAX_VALUE as they do today. Rank 1500.5 already truncates to 1500 and maps to 1 in the switch, so the new check only affects values that get past the switch and every interpolation branch. The `@return` Javadoc and the trailing comment both become inaccurate and need rewording.

Examples: with clamping off, 2000 still gives Float.MAX_VALUE. With clamping on, 2000 gives 1.0, the 1500 label. Rank 100 gives 2.8 in both modes. Rank 0 gives Float.MAX_VALUE in both modes. A test should cover both settings for 2000, check that 0 is unaffected, and check that an in-range rank like 100 is unchanged.

@@ -38,12 +38,25 @@
     }
 
     /**
+     * When enabled, ranks above 1500 are drawn on the 1500 label instead of off the chart.
+     * Must be set before any data set is styled, since entries are converted in place.
+     *
+     * @param clamp true to pin ranks above 1500 to the lowest label
+     */
+    public void setClampRanksBeyondLowestLabel(boolean clamp) {
+        this.clampRanksBeyondLowestLabel = clamp;
+    }
+
+    private boolean clampRanksBeyondLowestLabel = false;
+
+    /**
      * Converts a real rank value to its position on the Y-axis.
      * The ranks 1500, 300, 50, 10, 3 and 1 sit on the positions 1 to 6. Rank 2 and the other ranks
      * strictly between two of these labels (from 3 to 1500) are placed linearly between their positions.
      *
      * @param value the rank value
-     * @return the Y-axis position, or Float.MAX_VALUE for any other value
+     * @return the Y-axis position, position 1 for ranks above 1500 when clamping is enabled,
+     *         or Float.MAX_VALUE for any other value
      */
     private float toRankValue(float value) {
         // The switch uses the truncated value, so a fractional rank such as 3.5 lands on the label
@@ -96,7 +109,12 @@
             converted = (float) (2.d - (value - 300) / 1200);
         }
 
-        // Ranks below 1 or above 1500 still hold Float.MAX_VALUE here.
+        // Ranks above 1500 are pinned to the 1500 label when clamping is enabled.
+        if (clampRanksBeyondLowestLabel && value > 1500) {
+            converted = 1.f;
+        }
+
+        // Ranks below 1, and ranks above 1500 without clamping, still hold Float.MAX_VALUE here.
         return converted;
     }
 }
